The customer group response gives us a list of groups, but the model offers no way to ask it anything. Whoever needs one group must write the loop by hand. That means finding the group matching a customer's group id, or finding the group the server marks as default. They must also remember that the list may be absent and that the default marker is an int. The model should answer both questions itself, with a clear "no such group" result when the list is missing, empty or has no match. The sign and the stored data must not change.

Today DataBean only carries customer_group_list and sign, with plain getters and setters. Every consumer that needs a particular group walks the list itself. One caller loops over the list and compares customerBean.getCustomer_group_id().longValue() with getGroup_id() on each entry to pick up the matching group's discount. Each such loop calls getCustomer_group_list().size() directly. The field comment warns that the list is null when the field is absent and asks readers to guard against that, but the model gives them nothing to lean on. The same holds for the default group. CustomerGroupListBean keeps is_default as an int, and a missing field reads as 0. So "which group is the default" means scanning the list and interpreting that int correctly each time.

The feature belongs on DataBean, because that is the object that owns the list. I want two lookups there. findGroupById returns the first group whose group_id matches the requested id. findDefaultGroup returns the first group carrying the default marker. Both return null for "nothing found", which matches how the rest of this model already signals absence: data is null without a data object, the list is null without the field, and outlet_id is null without an outlet.

findGroupById takes a boxed Long rather than a primitive long. The customer's group id, as the caller uses it, is a boxed value that currently gets unboxed with longValue(), and that throws when it is null. With a Long parameter, a null id simply finds nothing. Callers holding a primitive long still compile through autoboxing. I compare with groupId.longValue() against the primitive getGroup_id(), so there is no boxed-identity comparison.

For the default marker I treat any non-zero is_default as default. The field comment already explains that a missing value reads as 0. So 0 must mean "not default", and anything else is the server saying yes. Checking for exactly 1 would be a stricter guess that nothing in these lines supports. If several groups carry the marker, the first in list order wins, which keeps the result deterministic and follows the server's ordering.

I considered putting an accessor such as a boolean isDefault on CustomerGroupListBean. These beans are written to Hawk as a list, though, and a new bean-style property could leak into what a property-based serializer writes. Keeping the interpretation inside DataBean's lookup leaves both beans' state and stored shape untouched. Plain methods named find… do not look like properties, so the JSON and the stored data stay as they are.

For edge cases, a null list and an empty list both yield null from either method, as does a null id. Null entries inside the list are skipped rather than dereferenced. One quirk remains and should be documented rather than hidden. group_id is a primitive, so a group whose id was missing reads as 0, and asking for id 0 can therefore match it. Neither method looks at sign. The class comment should say so, because callers still verify the sign before trusting the list, and a lookup must not look like a validated read.

Consider a list holding {group_id 3, is_default 0} and {group_id 7, is_default 1}. Today a caller must loop to find that id 7 is the second entry with its discount. With the new methods, findGroupById(7L) returns that second entry and findDefaultGroup returns it as well. findGroupById(5L) returns null. If the response lacks customer_group_list, the existing hand-written loops throw NullPointerException on size(), while both new methods return null.

Tests should pin down a match, a non-match, a null id, a null list, an empty list, a list containing a null entry, and a first-of-several-defaults case. They should also check a default marker of 2 being accepted, and one of 0 being rejected. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Only the comments on the class, the list field and is_default need updating to mention the lookups.

@@ -27,13 +27,15 @@
     }
 
     /**
-     * sign covers the list, see SignUtil and the callers that check it.
+     * sign covers the list, see SignUtil and the callers that check it. The lookups below only
+     * read the list; they do not check the sign, so callers still compare it first.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Null when the field is absent, which is not the same as an empty list; guard against
-         * both before iterating.
+         * both before iterating. findGroupById and findDefaultGroup already treat both as holding
+         * no groups.
          */
         private List<CustomerGroupListBean> customer_group_list;
         /**
@@ -57,6 +59,39 @@
             this.sign = sign;
         }
 
+        /**
+         * Returns the first group whose group_id equals groupId, or null when groupId is null,
+         * the list is null or empty, or no group matches. Null entries in the list are skipped.
+         * A group whose id was missing reads as 0, so looking up 0 can match it.
+         */
+        public CustomerGroupListBean findGroupById(Long groupId) {
+            if (groupId == null || customer_group_list == null) {
+                return null;
+            }
+            for (CustomerGroupListBean group : customer_group_list) {
+                if (group != null && group.getGroup_id() == groupId.longValue()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group marked as default (is_default not 0), or null when the list is
+         * null or empty or no group carries the marker. Null entries in the list are skipped.
+         */
+        public CustomerGroupListBean findDefaultGroup() {
+            if (customer_group_list == null) {
+                return null;
+            }
+            for (CustomerGroupListBean group : customer_group_list) {
+                if (group != null && group.getIs_default() != 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerGroupListBean implements Serializable {
 
             /**
@@ -75,7 +110,8 @@
              */
             private double group_discount;
             /**
-             * An int flag rather than a boolean, so a missing field reads as 0.
+             * An int flag rather than a boolean, so a missing field reads as 0. findDefaultGroup
+             * treats any non-zero value as the default marker.
              */
             private int is_default;
 
